Each row of the open-games board shows how far away a game is, as a travel time or a distance, but that pill is only text. A player who wants to see where the venue is, or how to get there, has to copy the place into a maps app by hand. Tapping the travel or distance pill on a row should open the venue in the device's maps app, and the pill should look different when it can be tapped. Games with no known venue keep today's plain pill, and a device without a maps app must not crash.

`OpenRetaTags` draws one pill for the trip or the distance and one for the entry mode. The first pill is a bare `OnePadelStatusLabel` with `Icons.Rounded.LocationOn`, and nothing around it handles a tap. In `OpenRetaRow` the tags sit below `ConvocatoriaCardRow`, and `onClick` is passed only to that card row. A tap on "how far" therefore does nothing today, although this is the point where a player starts to wonder where the venue is.

The data for the action is already at hand. `placeLine()` returns the venue name and address joined by a comma, or null when there is no site or venue, or both are empty. That is a usable search text, so I build the map target from it. The game may also carry coordinates, but I would have to check that, and a text search has the advantage of showing a named place instead of an anonymous point.

For the target I use the platform's `geo:` scheme with `0,0` as the origin and the place in the `q` parameter. This ties the feature to no particular maps app, and the user's default one answers. The place has to go through `Uri.encode`, because it normally contains a comma and spaces and may contain an ampersand or accents. For a venue named "Club Norte" at "Calle 5", `placeLine()` gives "Club Norte, Calle 5", and the new `mapUri()` gives `geo:0,0?q=Club%20Norte%2C%20Calle%205`. Today the same game only produces its pill text.

I considered making the whole tag strip tappable, but the entry-mode pill has nothing to do with the location, and a tap on "instant" that opens a map would be surprising. I also considered putting the intent inside `OpenRetaTags`. That would force the behaviour on every caller of a public composable, so the tags take an optional `onOpenMap` callback instead, and the row supplies it. It comes last in the parameter list and defaults to null, so a call that passes the reta, the texts, the trip and a modifier by position still compiles and still gets plain pills.

A tappable pill that looks the same as a plain one would be hard to discover. When `onOpenMap` is set, the pill uses the directions glyph, and otherwise it keeps `LocationOn`. The text and the tone do not depend on the callback: a trip with `isFar` is still `Warning`, any other trip is still `Neutral`, and the distance pill still passes no kind at all.

I don't know whether `OnePadelStatusLabel` accepts a modifier, so I wrap it in a `Box` and put the click there. With a null callback the `Box` has an empty `Modifier` and adds no space. The pill is lower than a recommended touch target, but Compose extends the hit area of small clickables to the minimum touch size without changing the layout, so I don't need to make the rows taller. A direct hit on the card row above should still win over that extended area.

Accessibility changes for the tappable case. The `FlowRow` merges its descendants so that the pills read as one node, but a `clickable` is a merging node itself and stays out of its parent's merge. With the action present, a screen reader will therefore find the travel pill as a separate button, which is right because it now does something separate. I give it `Role.Button` and extend the comment about merging, which would otherwise be wrong for this case.

Two cases need no action. When `placeLine()` is null there is nothing to search for, so `mapUri()` is null and the row passes a null callback. When a game has neither a trip nor a distance, no travel pill is drawn, so there is nowhere to tap even if the venue is known. I leave that as it is, because a new pill for it would need a text of its own.

A device may have no app that handles `geo:`, and `startActivity` then throws. I wrap the call in `runCatching`, so the tap has no effect instead of crashing. Asking the package manager beforehand would be worse: under package visibility rules it can report no handler unless the manifest declares the query, while starting the activity directly works without that. I declare the lambda with the type `() -> Unit`, so that the `Result` from `runCatching` is discarded, and use `takeIf` to turn it into null when there is no `mapUri`.

A UI test should compose `OpenRetaRow` with a venue and a distance, tap the node tagged `openRetas.map.` plus the lowercased id, and check for an `ACTION_VIEW` intent with the encoded place, while the row's `onClick` is not called. A second case without a venue should find no such tag but still find the distance text. A third should call `OpenRetaTags` without the callback and check that the pill has no click action. The encoding deserves a case with an ampersand in the venue name, since an unencoded one would cut the query short.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.Directions
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.material.icons.rounded.PanTool
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -78,6 +81,7 @@
 /**
  * The pills for one game: the travel time or the distance (missing ⇒ omitted, never a fake value), and the
  * entry-mode pill (instant or subject to confirmation). `modifier` lets callers indent it under the row.
+ * With `onOpenMap` set, the travel/distance pill carries the directions glyph and acts as a button.
  */
 @Composable
 fun OpenRetaTags(
@@ -86,14 +90,27 @@
     /** The estimated travel time, or null ⇒ the distance pill instead. */
     trip: OpenRetaTrip? = null,
     modifier: Modifier = Modifier,
+    /** Opens the venue on a map, or null ⇒ the travel/distance pill is not tappable. */
+    onOpenMap: (() -> Unit)? = null,
 ) {
     // A pill per fact, both the shared [OnePadelStatusLabel]. `FlowRow` wraps the pills so they never overlap on
     // narrow / large-font widths.
     val showPending = reta.entryMode != OpenRetaEntryMode.INSTANT
     // With neither a trip nor a distance, only the entry-mode pill remains.
     val distance = reta.distanceKm
+    // The directions glyph tells a tappable travel/distance pill apart from a plain one.
+    val travelIcon = if (onOpenMap != null) Icons.Rounded.Directions else Icons.Rounded.LocationOn
+    val travelModifier =
+        if (onOpenMap != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onOpenMap)
+                .testTag("openRetas.map.${reta.id.lowercase()}")
+        } else {
+            Modifier
+        }
     // The merged semantics make the pills read as one accessibility node rather than separate
-    // items.
+    // items. A tappable travel/distance pill is the exception: a clickable stays a node of its
+    // own, so it is reachable as a button.
     FlowRow(
         modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,14 +118,16 @@
     ) {
         // Prefer the travel-time pill when the trip is known; else the distance pill. Never both.
         if (trip != null) {
-            // The travel-time pill warning-tints when the trip is flagged far.
-            OnePadelStatusLabel(
-                texts.trip(trip),
-                Icons.Rounded.LocationOn,
-                kind = if (trip.isFar) OnePadelStatusKind.Warning else OnePadelStatusKind.Neutral,
-            )
+            Box(travelModifier) {
+                // The travel-time pill warning-tints when the trip is flagged far.
+                OnePadelStatusLabel(
+                    texts.trip(trip),
+                    travelIcon,
+                    kind = if (trip.isFar) OnePadelStatusKind.Warning else OnePadelStatusKind.Neutral,
+                )
+            }
         } else if (distance != null) {
-            OnePadelStatusLabel(texts.distance(distance), Icons.Rounded.LocationOn)
+            Box(travelModifier) { OnePadelStatusLabel(texts.distance(distance), travelIcon) }
         }
         // The entry-mode pill always shows. Any mode other than INSTANT, not just confirm, gets
         // the pending text, icon and tone.
@@ -124,13 +143,19 @@
 
 /**
  * One full-width open-game row — a shared [ConvocatoriaCardRow] with the travel/distance and entry-mode pills
- * beneath it, indented past the date column. [trip] decides travel-time vs distance.
+ * beneath it, indented past the date column. [trip] decides travel-time vs distance. When the venue is known,
+ * tapping that pill opens it in the device's maps app; the rest of the row still calls [onClick].
  */
 @Composable
 fun OpenRetaRow(reta: OpenReta, texts: ConvocatoriaTexts, trip: OpenRetaTrip?, onClick: () -> Unit) {
     // The clock is read on each recomposition, so any time-relative text reflects when the row was
     // last composed, not the current moment.
     val content = texts.card(reta.cardModel(texts.dialect, Instant.now(), texts.zone))
+    val context = LocalContext.current
+    val mapUri = reta.mapUri()
+    // runCatching swallows a failed startActivity, so without a maps app the tap does nothing
+    // instead of crashing.
+    val openMap: () -> Unit = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, mapUri)) } }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // The id is lowercased so the tag does not depend on the id's case, e.g. id "AB12" gives
         // "openRetas.row.ab12".
@@ -144,6 +169,8 @@
                 start = if (isAccessibilityTextSize()) 0.dp else 70.dp,
                 bottom = 10.dp,
             ),
+            // No venue to search for ⇒ no action, and the pill stays plain.
+            onOpenMap = openMap.takeIf { mapUri != null },
         )
     }
 }
@@ -505,6 +532,12 @@
     }
 }
 
+/** A maps search for the reta's [placeLine], or null when it has none. */
+private fun OpenReta.mapUri(): Uri? =
+    // The 0,0 origin leaves finding the place to the maps app. The label is encoded because it can
+    // hold commas, spaces and accents.
+    placeLine()?.let { line -> Uri.parse("geo:0,0?q=${Uri.encode(line)}") }
+
 /** The place label for a reta — venue name and address joined by ", "; null when there's no site or venue, or
  *  both are empty. */
 fun OpenReta.placeLine(): String? =
